The test for a pagamento refused after Novo claims that the new pagamento can still be included, but it only looks at which buttons are enabled and then closes the screen. A screen that offers Incluir and then loses the pagamento, or writes it over the first one, would pass. The test should prove that the corrected pagamento is really stored beside the first.

The comment on inclusaoRecusadaAposNovoMantemIncluir promises that, after the refusal, "the new pagamento can still be included". What the test does with that promise is thinner: it asserts that INCLUIR_PAGAMENTOS is enabled and ALTERAR_PAGAMENTOS is not, then closes the cadastro. The include it speaks of is never attempted, and the list on the main screen is never read. An enabled button shows that the user may try, not that trying works.

The failure that matters here is one of identity. After Novo the screen has to forget the pagamento it has just stored, and a refusal must not bring it back. If the screen kept hold of the first one, the button states could look right while the next include replaced NL-77 or stored nothing. With the present lines both faults pass, because nothing after the two button checks depends on what is stored. So I want the test to finish the user's path: type the missing nota, include again, close the screen and read the table of pagamentos.

I type only the nota, NL-78, rather than filling the whole form again. That is what a user does after being told the nota is missing, and it also requires the date and value typed before the refusal to survive it. The screen probably keeps them, since a refused include has no reason to clear the form, but this is the one assumption that a run still has to confirm. The button assertions stay as they are, ahead of the new steps, so a wrong button state is still reported by itself.

The expected list is exact: 15/05/2015 with NL-77 and R$ 300,00, then 18/05/2015 with NL-78 and R$ 120,00. If the second include overwrote the first pagamento, the table would hold the single row for NL-78 and the comparison would fail. If the refused attempt had been stored after all, a third row would appear and it would fail too. If the click stored nothing, only NL-77 would remain. Under the present lines each of these cases ends in a pass as long as the two buttons look right.

Two details make that comparison trustworthy. The table is checked to be empty right after the third empenho is selected, so every row read later must come from this test and not from shared data. And the list is read twice: once after the cadastro closes, and again after selecting another empenho and coming back, so that rows left over in the table from the open screen are not enough. For this the empenhos and pagamentos tables become local variables, and the comment on the test now states what is actually proved. No production behaviour is touched.

@@ -107,11 +107,18 @@
 		assertEquals("[[11/05/2015, , NL-2, R$ 50,00]]", linhas(pagamentos));
 	}
 
-	/** After an include, Novo and an include refused for the missing nota, the new pagamento can still be included. */
+	/**
+	 * After an include, Novo and an include refused for the missing nota, the new pagamento can still
+	 * be included: once the nota is typed it is stored, and the first pagamento stays as it was.
+	 */
 	@Test(timeout = 120000)
 	public void inclusaoRecusadaAposNovoMantemIncluir() throws Exception {
 		JInternalFrame lista = abreMenu("Pagamentos de empenho", FrmLiqPagamentoPri.class);
-		selecionaLinha(tabela(lista, 0), 2);
+		JTable empenhos = tabela(lista, 0);
+		JTable pagamentos = tabela(lista, 3);
+		selecionaLinha(empenhos, 2);
+		// The third empenho starts without pagamentos, so every row read below comes from this test.
+		assertEquals(0, pagamentos.getRowCount());
 		clica(lista, "ABRIR_PAGAMENTO").terminou();
 		JInternalFrame cadastro = tela(FrmCadPagamentos.class);
 		preenche(cadastro, 15, "300,00", "NL-77");
@@ -123,6 +130,18 @@
 		// the new pagamento was never stored.
 		assertTrue(botao(cadastro, "INCLUIR_PAGAMENTOS").isEnabled());
 		assertFalse(botao(cadastro, "ALTERAR_PAGAMENTOS").isEnabled());
+
+		// Only the missing nota is typed: the date and the value are still those of the refused include.
+		digita(cadastro, JLengthTextField.class, null, "NL-78");
+		clica(cadastro, "INCLUIR_PAGAMENTOS").terminou();
 		fecha(cadastro);
+		// One row for each pagamento: the refused include stored nothing, and the accepted one did
+		// not overwrite NL-77.
+		String esperados = "[[15/05/2015, , NL-77, R$ 300,00], [18/05/2015, , NL-78, R$ 120,00]]";
+		assertEquals(esperados, linhas(pagamentos));
+		// The same rows must come back after a fresh selection of the empenho.
+		selecionaLinha(empenhos, 1);
+		selecionaLinha(empenhos, 2);
+		assertEquals(esperados, linhas(pagamentos));
 	}
 }
